Mer-people whose sit goal runs in always-sit mode never give up their seat. Once such a goal starts, it keeps pinning the entity to the chosen spot every tick for good. That holds even if the block under the seat is broken, the seat is covered, the water beside it disappears, or the entity gains a target. The result is a mer-person sitting on nothing or ignoring an attacker. The goal should only keep sitting while the seat still qualifies and the entity has no target. When it stops for either reason, the entity should no longer be held in the sitting state.

The goal picks a seat once, in the start check, by scanning a 5 by 5 square of columns one block below the level from func_181545_F. A base block qualifies if it passes func_200132_m, has default air above it, and has default water on at least one of its four sides. The position above that base is stored in posToGo. After that, the tick calls setBlockSiting(posToGo) and setSiting(true) on every tick. The continuation check returns alwaysSit and nothing else.

With alwaysSit false, that is harmless. The goal ends at the first continuation check, and the entity is left to manage its own sitting. With alwaysSit true, which the crying mermaid registers at priority 1, the goal never ends. It sets no mutex flags, so nothing preempts it, and func_75253_b never reports false. The seat is validated exactly once, at the moment it is chosen, and never again. If someone breaks the base, drops a block onto the seat, or drains the water, the entity is still forced onto the stale position every tick. A target appearing later does not stop it either, although the start check treats a target as a reason not to sit in the first place.

Take a concrete case. The base is at (10, 62, 5), water is at (11, 62, 5) on its east side, and posToGo is (10, 63, 5). Today, if the base is broken and turns to air, the continuation check still returns true. The tick keeps calling setBlockSiting with (10, 63, 5) and setSiting(true) indefinitely. After the fix, posToGo.func_177977_b() gives back (10, 62, 5). That air block fails func_200132_m, so the continuation check returns false and the goal stops. Likewise, placing any block at (10, 63, 5) makes the "air above" test fail and ends the goal.

The natural way to get this is to pull the seat test out of the scan loop into one private predicate on the base position. The scan and the continuation check then both use it. That keeps the two in exact agreement: same solidity test, same default-air test above, same four water neighbours. The alternative is to write a second, looser check in func_75253_b, for example testing only that the seat is still air. That would drift from the start rules and let an entity keep sitting beside a spot with no water left. Moving the test into a predicate keeps the scan's order and first-match behaviour as they are. Lower x offsets are still preferred, and the returned position is still the block above the base.

The continuation check becomes: alwaysSit, a non-null posToGo, no target from func_70638_az, and the base under posToGo still qualifying as a seat. Checking alwaysSit first means the false mode behaves exactly as before. It still returns false at the first check and never reads the world. The null guard on posToGo is cheap. It also matters once the goal clears that field when it ends.

Stopping the tick is not enough on its own. The entity would still carry the sitting flag that the tick kept setting. Its start check refuses to run while isSitting() is true, so a crying mermaid whose seat vanished would stay marked as sitting forever and never look for a new seat. So I override func_75251_c. In always-sit mode, the goal can only reach that point because the seat was lost or a target appeared, so there it calls setSiting(false). In the one-tick mode I leave the entity's sitting state alone, because that mode always meant "sit down and let the entity take over". Whether standing up also clears what getSittingPos returns is entity logic I have not changed. Probably it does, since the start check treats both as one state, but that still has to be checked. In both modes posToGo is reset to null, so a later tick can never reuse a stale seat. The start check overwrites it anyway on the next success.

Three comments become false and need mending. The header says alwaysSit alone decides whether the goal keeps running. The tick comment says nothing in the goal undoes its calls when it ends. The field comment on alwaysSit also promises indefinite running. All three should now describe the seat and target conditions and the standing up in always-sit mode.

Edge cases: the continuation check reads the world every tick in always-sit mode. That is six block-state reads at most: the base, the one above, and up to four neighbours, thanks to the early exits. This is cheap. A chunk edge next to the base could read as something other than water and end the goal. That matches what the start scan would decide at that moment, so I accept it. Flowing water that is not the default state was never accepted by the scan, and I keep that rule rather than widening it here.

A test should pin down four things. With alwaysSit false, func_75253_b is false straight after a successful start, and the sitting state is untouched when the goal ends. With alwaysSit true and an intact seat, it stays true. Replacing the base with air, filling the seat, removing all four water neighbours, or giving the entity a target each make it false. After func_75251_c in always-sit mode, the entity reports not sitting.

@@ -2,8 +2,9 @@
  * Sends a MerPeopleEntity to sit on a dry block beside water near the level from func_181545_F.
  * The start check requires no target, not already sitting, no sitting position set, timer equal to
  * maxTimer and a height within 4 of that level. It then scans a 5 by 5 square for a seat and
- * stores it in posToGo. Each tick hands posToGo to setBlockSiting and calls setSiting(true), and
- * the alwaysSit flag alone decides whether the goal keeps running.
+ * stores it in posToGo. Each tick hands posToGo to setBlockSiting and calls setSiting(true). The
+ * goal keeps running only with the alwaysSit flag set, no target, and the seat still valid; an
+ * always-sit goal that ends stands the entity up again.
  */
 package com.evravan.nightmarecraft.entities.goals.water.merpeople;
 
@@ -19,8 +20,9 @@
     private World world;
     private BlockPos posToGo = null;
     /**
-     * When true, func_75253_b keeps the goal, and so its tick, running indefinitely. When false,
-     * the goal ends at the first continuation check.
+     * When true, func_75253_b keeps the goal, and so its tick, running for as long as the entity
+     * has no target and the seat still passes the same test used to pick it. When false, the goal
+     * ends at the first continuation check.
      */
     private boolean alwaysSit = false;
 
@@ -42,21 +44,29 @@
         for (int i = -2; i < 3; i++) {
             for (int j = -2; j < 3; j++) {
                 BlockPos pos = new BlockPos(this.entity.func_226277_ct_() + i, y, this.entity.func_226281_cx_() + j);
-                // Blocks failing func_200132_m are skipped before any neighbour is read.
-                if (!world.func_180495_p(pos).func_200132_m()) {continue;}
-                BlockPos posUp = pos.func_177984_a();
-                // Check the block is dry and there is water next to it
-                if (world.func_180495_p(posUp) == Blocks.field_150350_a.func_176223_P()) {
-                    if (world.func_180495_p(pos.func_177976_e()) == Blocks.field_150355_j.func_176223_P()
-                    || world.func_180495_p(pos.func_177974_f()) == Blocks.field_150355_j.func_176223_P()
-                    || world.func_180495_p(pos.func_177968_d()) == Blocks.field_150355_j.func_176223_P()
-                    || world.func_180495_p(pos.func_177978_c()) == Blocks.field_150355_j.func_176223_P())
+                if (isSeatBase(pos)) {
                     return pos.func_177984_a();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether pos can serve as the base of a seat: it passes func_200132_m, has air above
+     * it and water on at least one of its four sides. Used both to pick a seat and to check that
+     * the chosen one is still usable.
+     */
+    private boolean isSeatBase(BlockPos pos) {
+        // Blocks failing func_200132_m are rejected before any neighbour is read.
+        if (!world.func_180495_p(pos).func_200132_m()) {return false;}
+        // Check the block is dry and there is water next to it
+        if (world.func_180495_p(pos.func_177984_a()) != Blocks.field_150350_a.func_176223_P()) {return false;}
+        return world.func_180495_p(pos.func_177976_e()) == Blocks.field_150355_j.func_176223_P()
+            || world.func_180495_p(pos.func_177974_f()) == Blocks.field_150355_j.func_176223_P()
+            || world.func_180495_p(pos.func_177968_d()) == Blocks.field_150355_j.func_176223_P()
+            || world.func_180495_p(pos.func_177978_c()) == Blocks.field_150355_j.func_176223_P();
     }
     
     @Override
@@ -88,14 +98,27 @@
     
     @Override
     public void func_75246_d() {
-        // Repeated on every tick with the same position. Nothing in this goal undoes these calls
-        // when it ends.
+        // Repeated on every tick with the same position. Only an always-sit goal stands the entity
+        // up again when it ends; otherwise the entity keeps sitting on its own terms.
         this.entity.setBlockSiting(posToGo);
         this.entity.setSiting(true);
     }
     
     @Override
     public boolean func_75253_b() {
-        return this.alwaysSit;
+        if (!this.alwaysSit || posToGo == null) {return false;}
+        // Stop once a target shows up, as the start check would, or once the seat stops qualifying
+        if (this.entity.func_70638_az() != null) {return false;}
+        return isSeatBase(posToGo.func_177977_b());
+    }
+
+    @Override
+    public void func_75251_c() {
+        // An always-sit goal only ends when its seat is lost or a target appears, so the entity is
+        // stood up instead of being left sitting on a seat that no longer exists.
+        if (this.alwaysSit && posToGo != null) {
+            this.entity.setSiting(false);
+        }
+        posToGo = null;
     }
 }
